A caller of startWithdraw cannot tell what happened to its attempt. A null result means either that the Alipay account was just bound or that the withdrawal went through. A false result means either that binding failed or that the request failed. A failed captcha, or the negative button on the arrival dialog, tells the caller nothing at all. Callers that want it should be able to learn which step an attempt reached, with any message that came with it, and whether more will follow. Callers that pass a plain callback today must see no difference.

The callback handed to startWithdraw carries one nullable Boolean, and the flow squeezes too many meanings into it. On a successful bind, onBindResult passes null, and the comment there says that this does not itself send the withdraw request. The success handler of the request also passes null, this time meaning that the withdrawal is accepted. A caller that receives null therefore cannot know whether money is on its way or whether the user has only linked an account.

False has the same trouble. A failed bind gives false after incrementRejectCount runs, and a failed request gives false after its toast. The first counts toward the limit of two that the comment in onBindResult mentions, and the second does not. A screen that wants to word these differently, or offer a retry only for the second, has nothing to go on but the toast the user has already seen.

Two endings are silent. When the captcha check fails, onCaptchaVerified shows a toast and returns without touching the callback. When the user presses the negative button on the arrival dialog, onNegative has an empty body. In both cases the attempt is over and the caller is still waiting. That matters to a screen that holds something open until it hears back. QfqRewardSplashActivity passes this::onLoadingDone, so it probably is one of those.

The quick answer would be to send onResult(false) from the two silent spots. I don't want that. It changes what present callers receive, and it makes false cover three or four situations where it now covers two. The null ambiguity would also remain. What is missing is a second, richer signal that a caller asks for deliberately, while the Boolean keeps flowing exactly as it does now.

I could thread a separate listener through startWithdraw and every private method behind it. That means a new parameter in each step, and the static invokeRequestWithdraw wrapper, which is public and is what the captcha path uses to resend, would need either a new signature or a way to lose the listener. Letting the richer callback extend RewardFlow.DataCallback avoids all of this. The same object already travels the whole path, including the resend, so each step can ask whether it is an OutcomeCallback and tell it.

Extending that type is safe because DataCallback must be a functional interface, given that a method reference is passed for it. A method reference or lambda targeted at DataCallback is never an OutcomeCallback, so the instanceof test in the new reportOutcome helper is false and nothing extra happens. The same test is false for null, so the helper needs no null check of its own, and the existing checks around onResult stay as they are.

The steps become an enum, WithdrawOutcome, with one value per place where the flow now says something or stays silent. Binding gives BOUND or BIND_FAILED. The captcha gives CAPTCHA_REQUIRED when it opens and CAPTCHA_FAILED when it isn't passed. The request gives REQUEST_FAILED or REQUEST_ACCEPTED. The arrival dialog gives ARRIVAL_CONFIRMED, ARRIVAL_CLOSED, or ARRIVAL_NOT_SHOWN when the activity is already finishing or destroyed. That last case deserves its own value because today it sends the same true as a real confirmation.

Naming the step still leaves a caller to work out whether it should keep waiting, so each value also answers isLast. Only CAPTCHA_REQUIRED and REQUEST_ACCEPTED return false, since a captcha result or the arrival dialog follows them. BOUND counts as last even though nothing has been withdrawn, because the present flow stops there and the user has to start again. A loading screen can then close on isLast alone without listing every value, and a value added later brings its own answer.

Order needs a firm rule. I report the outcome just before the matching onResult, so a caller that handles both already knows what null or false refers to when it arrives. In the bind failure branch the report comes after incrementRejectCount, so a caller that checks whether withdrawal is still allowed from inside onOutcome sees the updated count. The toasts keep their place ahead of both signals.

Take a user who isn't bound and binds successfully. Under the present lines the callback gets one call, onResult(null). Under the new ones an OutcomeCallback gets onOutcome(BOUND, message) and then onResult(null), while a plain callback still gets the single null. For an accepted request whose dialog is confirmed, the present sequence is null, then true. The new one is REQUEST_ACCEPTED, null, ARRIVAL_CONFIRMED, true, so the two nulls can now be told apart.

Now take a request answered with code 423, followed by a captcha that fails. At present the callback hears nothing, from the moment the dialog opens to the toast saying 验证失败. With the change an OutcomeCallback receives CAPTCHA_REQUIRED with isLast false, then CAPTCHA_FAILED with isLast true, and still no onResult, since adding one would alter the old contract. If the captcha is passed instead, the request is resent with the same callback, so its own outcome comes next. A second 423 simply repeats CAPTCHA_REQUIRED.

Messages go along where there is one. The bind result, the error handlers and the captcha result each have a string in hand, and I pass it on untouched, which means it may be null or empty, just as the request error handler already allows for. The remaining steps pass null. I report REQUEST_FAILED from the message-only onError, because the handler that takes a code hands every code but 423 to it, and one report there covers both routes without doubling up.

One limit remains. The promise of a last outcome holds only if the collaborators answer. If CaptchaDialogActivity can be closed without calling back, the attempt still ends after CAPTCHA_REQUIRED, and that has to be checked in that class. Nothing here can detect it, and I would rather not guess with a timer. The comment above the dialog handlers does need rewording, since the negative button no longer leaves every callback alone.

Tests should pin down both audiences. With a plain lambda, each path must give the same onResult sequence as before, including none at all for a failed captcha and for the negative button. With an OutcomeCallback, each path should give its expected outcomes in order, with each one ahead of its matching onResult and exactly one for which isLast is true, in final position. The finishing-activity path is worth its own case, expecting ARRIVAL_NOT_SHOWN followed by true, and so is a null callback, which must pass through every step quietly.

@@ -68,6 +68,80 @@
 
     private static AlipayWithdrawManager instance;
 
+    /**
+     * 提现流程的步骤结果
+     * Steps that one startWithdraw call can reach, as told to an OutcomeCallback. Steps for which
+     * isLast is false are followed by another one.
+     */
+    public enum WithdrawOutcome {
+        /**
+         * The account has just been bound. No withdraw request was sent, so startWithdraw has to
+         * be called again to withdraw.
+         */
+        BOUND(true),
+        /**
+         * Binding failed. The message is the one from the bind result.
+         */
+        BIND_FAILED(true),
+        /**
+         * The server wants a captcha first and the captcha dialog is about to open. This can
+         * happen again after a resend.
+         */
+        CAPTCHA_REQUIRED(false),
+        /**
+         * The captcha was not passed and the request is not resent. onResult is not called for
+         * this step.
+         */
+        CAPTCHA_FAILED(true),
+        /**
+         * The withdraw request failed for any reason other than a required captcha.
+         */
+        REQUEST_FAILED(true),
+        /**
+         * The withdraw request succeeded. One of the arrival steps follows.
+         */
+        REQUEST_ACCEPTED(false),
+        /**
+         * The user pressed the positive button of the arrival dialog.
+         */
+        ARRIVAL_CONFIRMED(true),
+        /**
+         * The user pressed the negative button of the arrival dialog. onResult is not called for
+         * this step.
+         */
+        ARRIVAL_CLOSED(true),
+        /**
+         * The withdrawal succeeded, but the activity was gone before the arrival dialog could be
+         * shown.
+         */
+        ARRIVAL_NOT_SHOWN(true);
+
+        private final boolean last;
+
+        WithdrawOutcome(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * True if nothing more follows for this startWithdraw call.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    /**
+     * 可获知具体步骤的提现回调
+     * A callback that also learns which step was reached. onResult keeps its usual values, and
+     * onOutcome comes just before the onResult call that belongs to the same step.
+     */
+    public interface OutcomeCallback extends RewardFlow.DataCallback {
+        /**
+         * message is the text that came with the step. It may be null or empty.
+         */
+        void onOutcome(WithdrawOutcome outcome, String message);
+    }
+
     private AlipayWithdrawManager() {
     }
 
@@ -97,6 +171,8 @@
 
     /**
      * 实行提现
+     * Pass an OutcomeCallback to be told the exact step reached, including a failed captcha and a
+     * closed arrival dialog, for which onResult is not called.
      */
     public void startWithdraw(final Activity activity, final RewardFlow.DataCallback callback) {
         // bound is a Boolean, so the null check must come before it is unboxed.
@@ -130,6 +206,7 @@
         if (success) {//绑定成功
             bound = true;
             ToastUtils.showToast(activity, "绑定支付宝成功！");
+            reportOutcome(callback, WithdrawOutcome.BOUND, message);
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -137,6 +214,9 @@
             ToastUtils.showToast(activity, message);
             // Each failed bind counts toward the limit of two checked in isWithdrawAllowed.
             incrementRejectCount();
+            // Reported after the count is raised, so isWithdrawAllowed is up to date for the
+            // callback.
+            reportOutcome(callback, WithdrawOutcome.BIND_FAILED, message);
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -172,6 +252,7 @@
             public void onError(int code, String message) {
                 //423 时需先完成验证码校验
                 if (423 == code) {
+                    reportOutcome(callback, WithdrawOutcome.CAPTCHA_REQUIRED, message);
                     // The captcha result goes to onCaptchaVerified, which decides whether the
                     // request is resent with the new id.
                     CaptchaDialogActivity.startWithDefaults(activity, (result, message1) -> onCaptchaVerified(activity, callback, result, message1));
@@ -188,6 +269,8 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(activity, message);
                 }
+                // Both error handlers end here, so the failure is reported once.
+                reportOutcome(callback, WithdrawOutcome.REQUEST_FAILED, message);
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -197,7 +280,9 @@
             public void onSuccess(Object obj) {
                 // The callback gets null first. True follows from the arrival dialog, or at once
                 // if the activity is gone.
+                // An OutcomeCallback hears of the accepted request just before that null.
                 super.onSuccess(obj);
+                reportOutcome(callback, WithdrawOutcome.REQUEST_ACCEPTED, null);
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -214,17 +299,19 @@
         // A finishing or destroyed activity cannot host the dialog, so the callback gets true
         // directly.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            reportOutcome(callback, WithdrawOutcome.ARRIVAL_NOT_SHOWN, null);
             if (callback != null) {
                 callback.onResult(true);
             }
             return;
         }
         BaseDialog dialog = new BaseDialog(activity, R.layout.dialog_alipay_arrival);
-        // Only the positive button reports true. The negative handler leaves the callback
-        // untouched.
+        // Only the positive button passes true to onResult. The negative one never calls onResult
+        // and is told to an OutcomeCallback alone.
         dialog = dialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onPositive(View v) {
+                reportOutcome(callback, WithdrawOutcome.ARRIVAL_CONFIRMED, null);
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -232,7 +319,7 @@
 
             @Override
             public void onNegative(View v) {
-
+                reportOutcome(callback, WithdrawOutcome.ARRIVAL_CLOSED, null);
             }
         });
         // Back presses and outside touches do not dismiss the dialog, so the user must press a
@@ -254,6 +341,19 @@
             invokeRequestWithdraw(this, activity, callback);
         } else {
             ToastUtils.showToast(activity, "验证失败");
+            // onResult stays silent here, so only an OutcomeCallback learns that the attempt is
+            // over.
+            reportOutcome(callback, WithdrawOutcome.CAPTCHA_FAILED, message);
+        }
+    }
+
+    /**
+     * 通知回调当前步骤
+     * Tells the step to callbacks that asked for it. A plain DataCallback or null is skipped.
+     */
+    private static void reportOutcome(RewardFlow.DataCallback callback, WithdrawOutcome outcome, String message) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome, message);
         }
     }
 
